The main-screen binding keeps its radio buttons and radio groups in fields typed as plain text views or views, because the two layouts fill them with different widgets. To read which sex is selected or whether an option is on, a caller has to check the variant and cast, and a wrong guess ends in a ClassCastException. We want the binding to let callers read the checked state of any of its fields safely in either variant, and to distinguish an unanswered question from a field that holds no radio choice at all. Existing fields and constructors must keep working as they do.

The binding serves two layouts with one set of public fields, and the declared types are wide enough for both. That works for text and visibility, but it hides the one thing a survey form mostly needs from its radio widgets, namely their checked state. sexGroup is declared as a View, femaleButton as a TextView, and neither type offers a way to ask what is selected. Every caller that wants an answer has to bring the narrower type itself.

The field comments already spell out the trap. Casting sexGroup to RadioGroup and asking for the checked id works when variant is 1, and throws ClassCastException in variant 0, where the field holds a TextView. In the constructor that sets variant to 1, the comments repeat that femaleButton and maleButton need a CompoundButton cast and that three of the groups need a RadioGroup cast. The knowledge is there, but it is left to each caller to apply it.

What makes this more than an ordinary cast is that the radio buttons are not the same fields in both variants. According to the field comment, femaleButton, maleButton and attainedNo are radio buttons only in variant 1, while colorectalCancer and lungCancer are radio buttons only in variant 0. So no single check such as "variant is 1, therefore cast" is right for every field. A caller has to remember a small table, and getting one row wrong compiles cleanly and fails at run time.

I want that table to live in the class that creates the situation. Three small static methods are enough: isChoice says whether a field holds a radio widget, isChecked reads a single button, and getCheckedId reads a group. All three accept a plain View, so any field of the binding can be passed as it stands, whatever its declared type. They need nothing from the instance, which is why static is the honest form for them.

Inside them I test the type of the view rather than variant. Testing variant would mean listing fields per layout in code, and that list would have to be kept in step with both constructors. An instanceof test against CompoundButton or RadioGroup gives the right answer from the widget actually stored. The AppCompatRadioButton arguments pass that test through their superclass, and an AppCompatTextView does not, which is exactly the distinction I need.

I considered narrowing the declared fields instead, or adding a getter per question. Narrowing is not possible while both constructors fill the same field with unrelated widgets. A getter for each question would add several nearly identical methods and would still need a decision for the variant where that question is no radio choice. Changing the fields is also out because they are public: the survey activity builds this binding and calls setOnCheckedChangeListener directly on attainedGroup, and reads the visibility of userDetailsLayout, so those must stay as they are.

Take the female option in variant 1, with femaleButton checked and an id of its own inside the group. Today a caller gets that id by casting sexGroup to RadioGroup, and the same expression in variant 0 throws ClassCastException. With the new methods, getCheckedId(sexGroup) returns the same id in variant 1 and View.NO_ID, which is -1, in variant 0. The caller writes one expression and no cast.

The reverse case is colorectalCancer. In variant 0 it is a radio button, so a cast to CompoundButton followed by isChecked gives true when it is on. In variant 1 the third AppCompatTextView of the constructor is probably what lands in it, and the same cast throws. Passing the field to the new isChecked gives true in the first case and false in the second, so this field follows the same rule as femaleButton although its variants are swapped.

The fallback values bring an ambiguity that I do not want to leave silent. RadioGroup itself reports -1 when nothing is selected, so getCheckedId gives the same number for an open question and for a TextView. A validation step that only looked at the id would then demand an answer the layout cannot take. That is the reason for isChoice: it is true for sexGroup in variant 1 even with nothing selected, and false for it in variant 0.

Mixing up the two readers should be harmless as well. Passing a RadioGroup to isChecked yields false, because a group is not a CompoundButton, and passing a radio button to getCheckedId yields View.NO_ID. I say so in the documentation, since a false from isChecked on a group could otherwise be read as "nothing selected". A null argument fails the instanceof tests and falls into the same defaults without any extra code.

Several comments become misleading once this exists. The header tells callers to test variant before casting any field, so it needs to name radio state as the exception. The comments on the text fields and the view fields should point at the new methods, and the remarks about needed casts in the variant 1 constructor should no longer claim that a cast is the way to read the state. The warning about casts to the cards, the input layouts and oldPatientList still holds, because nothing here covers those, so I keep it.

A test should build both variants and pin the swapped cases: femaleButton readable only in variant 1, colorectalCancer only in variant 0, each with the button on and off. For the groups it should check a selected id, an empty selection and the variant 0 TextView, with isChoice separating the last two. It should also call getCheckedId on attainedGroup, which is declared as a RadioGroup, to confirm that it agrees with the direct call. Existing callers need no change, since no field, constructor or getRoot behaviour moves.

@@ -4,13 +4,15 @@
  * radio buttons, text input fields and layouts, AppCompatTextViews and a RecyclerView; variant 0
  * fills the same fields with TextViews, TableRows, ImageViews, a Toolbar and plain Views. Fields
  * are declared as LinearLayout, TextView, RadioGroup, ImageView or View so both argument lists
- * fit, and callers test variant before casting any field to a narrower type.
+ * fit, and callers test variant before casting any field to a narrower type. Radio state is the
+ * exception: isChoice, isChecked and getCheckedId read it from any field in either variant.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBinding;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -38,7 +40,8 @@
     /**
      * All of these take setText in either variant, but checked state differs: femaleButton,
      * maleButton and attainedNo are radio buttons only in variant 1, and colorectalCancer and
-     * lungCancer are radio buttons only in variant 0.
+     * lungCancer are radio buttons only in variant 0. isChecked reads that state without a cast and
+     * gives false for a field that is no radio button in the current variant.
      */
     public final TextView cervicalCancer, colorectalCancer, lungCancer, submitView, titleView, oralCancer, femaleButton, maleButton, aadhaarEdit, addressEdit, headFamilyEdit, cMobileEdit, mobileEdit, nameEdit, occupationEdit, ageView, attainedNo;
     /**
@@ -48,9 +51,9 @@
     public final RadioGroup attainedGroup;
     public final ImageView imgBack;
     /**
-     * ((RadioGroup) sexGroup).getCheckedRadioButtonId() works when variant is 1, but in variant 0
-     * sexGroup holds a TextView and the cast throws ClassCastException; the same holds for the
-     * cards, the input layouts and oldPatientList.
+     * getCheckedId(sexGroup) works in either variant and gives View.NO_ID in variant 0, where
+     * sexGroup holds a TextView. A direct cast to RadioGroup throws ClassCastException there, and
+     * so do casts of the cards, the input layouts and oldPatientList to their variant 1 types.
      */
     public final View listPopulationCard, newPatientCard, oldPatientCard, suspectedCard, comorbiditiesGroup, familyHistoryGroup, sexGroup, oldPatientList, aadhaarLayout, addressLayout, cMobileLayout, mobileLayout, nameLayout, occupationLayout, attainedYes, cvAddress, breastCancer, cvDob, cvGender, cvMobile, cvName, comorbiditiesNo, comorbiditiesYes, familyHistoryYes, districtView, familyHistoryNo, householdView, mandalView, phcView, vhcView, pendingView, screenedView, totalView;
 
@@ -147,6 +150,48 @@
         return root;
     }
 
+    /**
+     * Tells whether a field holds a radio choice in its variant, that is a RadioGroup or a button
+     * with a checked state. This is true for sexGroup only in variant 1 and for colorectalCancer
+     * only in variant 0. It separates a question left open from a field without any choice, for
+     * which isChecked and getCheckedId give the same result.
+     *
+     * @param field a field of a binding of either variant
+     * @return true if the field has a checked state or a selection to read
+     */
+    public static boolean isChoice(View field) {
+        return field instanceof RadioGroup || field instanceof CompoundButton;
+    }
+
+    /**
+     * Reads the checked state of a single button field, such as femaleButton or lungCancer.
+     *
+     * @param field a field of a binding of either variant
+     * @return true if the field is a button that is checked; false if it is unchecked or is no such
+     *         button in its variant, and always false for a RadioGroup
+     */
+    public static boolean isChecked(View field) {
+        // The type decides, not variant, because each variant has its radio buttons in other fields.
+        if (field instanceof CompoundButton) {
+            return ((CompoundButton) field).isChecked();
+        }
+        return false;
+    }
+
+    /**
+     * Reads the selection of a group field, such as sexGroup or attainedGroup.
+     *
+     * @param group a field of a binding of either variant
+     * @return the id of the checked radio button, or View.NO_ID if none is checked or the field is
+     *         no RadioGroup in its variant
+     */
+    public static int getCheckedId(View group) {
+        if (group instanceof RadioGroup) {
+            return ((RadioGroup) group).getCheckedRadioButtonId();
+        }
+        return View.NO_ID;
+    }
+
     public MainBinding(LinearLayout linearLayout, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, AppCompatTextView appCompatTextView3, AppCompatTextView appCompatTextView4, AppCompatTextView appCompatTextView5, CardView cardView, CardView cardView2, CardView cardView3, CardView cardView4, ImageView imageView, LinearLayout linearLayout2, LinearLayout linearLayout3, LinearLayout linearLayout4, LinearLayout linearLayout5, LinearLayout linearLayout6, LinearLayout linearLayout7, LinearLayout linearLayout8, LinearLayout linearLayout9, LinearLayout linearLayout10, LinearLayout linearLayout11, AppCompatRadioButton appCompatRadioButton, AppCompatRadioButton appCompatRadioButton2, RadioGroup radioGroup, RadioGroup radioGroup2, RadioGroup radioGroup3, RadioGroup radioGroup4, RecyclerView recyclerView, TextInputEditText textInputEditText, TextInputEditText textInputEditText2, TextInputEditText textInputEditText3, TextInputEditText textInputEditText4, TextInputEditText textInputEditText5, TextInputEditText textInputEditText6, TextInputEditText textInputEditText7, TextInputLayout textInputLayout, TextInputLayout textInputLayout2, TextInputLayout textInputLayout3, TextInputLayout textInputLayout4, TextInputLayout textInputLayout5, TextInputLayout textInputLayout6, AppCompatTextView appCompatTextView6, AppCompatRadioButton appCompatRadioButton3, AppCompatRadioButton appCompatRadioButton4, AppCompatTextView appCompatTextView7, AppCompatTextView appCompatTextView8, AppCompatTextView appCompatTextView9, AppCompatTextView appCompatTextView10, AppCompatTextView appCompatTextView11, AppCompatRadioButton appCompatRadioButton5, AppCompatRadioButton appCompatRadioButton6, AppCompatTextView appCompatTextView12, AppCompatRadioButton appCompatRadioButton7, AppCompatRadioButton appCompatRadioButton8, AppCompatTextView appCompatTextView13, AppCompatTextView appCompatTextView14, AppCompatTextView appCompatTextView15, AppCompatTextView appCompatTextView16, TextView textView, TextView textView2, AppCompatTextView appCompatTextView17, AppCompatTextView appCompatTextView18, AppCompatTextView appCompatTextView19) {
         this.variant = 1;
         this.root = linearLayout;
@@ -175,13 +220,13 @@
         this.main2Layout = linearLayout9;
         this.mainLayout = linearLayout10;
         this.userDetailsLayout = linearLayout11;
-        // femaleButton and maleButton receive radio buttons here, in TextView fields, so reading
-        // which one is checked needs a CompoundButton cast.
+        // femaleButton and maleButton receive radio buttons here, in TextView fields; isChecked
+        // tells which one is checked.
         this.femaleButton = appCompatRadioButton;
         this.maleButton = appCompatRadioButton2;
         this.attainedGroup = radioGroup;
-        // The other three RadioGroups land in View fields and need a RadioGroup cast, which fails
-        // for variant 0.
+        // The other three RadioGroups land in View fields; getCheckedId reads their selection
+        // without the RadioGroup cast that fails for variant 0.
         this.comorbiditiesGroup = radioGroup2;
         this.familyHistoryGroup = radioGroup3;
         this.sexGroup = radioGroup4;
@@ -206,8 +251,7 @@
         this.occupationLayout = textInputLayout6;
         this.ageView = appCompatTextView6;
         // attainedNo and attainedYes are the radio buttons that follow ageView; attainedNo sits in
-        // a TextView field and attainedYes in a View field, so both need a cast to read their
-        // state.
+        // a TextView field and attainedYes in a View field, and isChecked reads the state of both.
         this.attainedNo = appCompatRadioButton3;
         this.attainedYes = appCompatRadioButton4;
         this.cvAddress = appCompatTextView7;
